Two of the callbacks that InactiveFavouriteLambdaDispatcher runs can fail to hand over their two strings. In case 9, an edited image's id and URI are dropped silently when there is no previous back stack entry. In case 11, opening a link throws when the leasing fragment is not attached. The code that creates the callback cannot react to either situation. Let it optionally supply its own handling that receives those two strings, so that an edited image or a link is not lost. Callers that supply nothing must keep today's behaviour exactly, including the upward navigation in case 9 and the exception in case 11.

Cases 9 and 11 depend on state that the dispatcher does not control. Case 9 stores a ScreenResult.ImageEditResult on the previous entry's saved state, so it needs a previous back stack entry. Case 11 calls requireContext on the LeasingDetailsFragment, so it needs an attached fragment. When that state is absent, the creator of the callback has no way to step in, because the constructor takes only target and caseId.

The two failures look different today. In case 9 the safe call on previousBackStackEntry skips the store, and navigateUp still runs, so the screen closes and the image id and URI are gone without any signal. In case 11 requireContext throws IllegalStateException, which whoever invokes the callback has to deal with. The existing comments describe both behaviours, so I treat them as the defaults and not as mistakes to overturn.

I add an optional third constructor parameter, onUndelivered, of type ((String, String) -> Unit)? with a default of null. Both cases have already cast their arguments to String by the time the check happens, so the function can take two strings and needs no casts of its own. It does not need the case id either, because caseId is fixed when the object is built and the creator already knows which action it asked for. Returning a success flag from invoke would be the obvious alternative, but invoke returns Unit in these cases, and a UI callback's result is probably ignored anyway.

Compatibility matters here, because the navigation code builds this class with a controller and 9.toByte(), and the leasing code builds it with a fragment and 11. Both calls still compile with the default value. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist on the JVM for anything that calls it from Java or from already compiled code. The new property is private, since only the dispatcher needs to read it.

In case 9 I replace the safe call with an explicit branch: store the result when there is an entry, otherwise call onUndelivered if it was given. Take an image id of "img-7" and a URI of "edited.jpg" with no previous entry. The present lines store nothing and navigate up. The new lines first pass "img-7" and "edited.jpg" to the function and then navigate up. The function runs before navigateUp so that it can act while the edit screen is still current. One consequence is that navigateUp does not run if the function throws, which seems right for an error in the caller's own code.

In case 11 the position of the check matters. The present lines read customTabsContracts before they ask for the context, and that property is probably injected, so reading it on a fragment that was never attached might fail by itself. I therefore test the fragment's context before reading anything else from it, and only when onUndelivered is present. With a url of "lease-terms" and a title of "Terms" on a detached fragment, the present lines throw IllegalStateException from requireContext, provided customTabsContracts can be read. The new lines pass both strings to the function and return Unit. Without the function, the same two reads happen in the same order and the same exception escapes.

The function covers only these two missing-state situations. It is not a general error handler: a wrong argument type still fails at the cast, and an exception from launchUrl still propagates. The other cases ignore it, and the comment on the class has to say so, because otherwise someone could pass it with another id and expect it to run. The comment in case 11 that demands an attached fragment also needs rewording, since that is now required only when no function is given.

Tests should pin down both sides of each case. For case 9 without a previous entry, the function receives the id and URI once, before navigateUp; with an entry, the result is stored and the function is not called. For case 11, a detached fragment leads to one call with url and title and no launchUrl, while an attached one launches as before. Two further tests should omit the function and confirm that case 9 still navigates up and case 11 still throws.

@@ -2,7 +2,9 @@
  * Acts as a two-argument callback whose action is fixed by caseId: each call casts the captured
  * target and both arguments to the types that case expects, runs one action and returns Unit. A
  * wrong type fails at the cast with ClassCastException, and an unhandled caseId throws
- * IllegalArgumentException carrying the id.
+ * IllegalArgumentException carrying the id. Cases 9 and 11 need a previous back stack entry and an
+ * attached fragment respectively; a caller may pass onUndelivered to receive their arguments when
+ * that is missing.
  */
 package com.welnezo.favourites.widget.inactivefavourite.v2
 
@@ -19,9 +21,14 @@
 import kotlin.jvm.functions.Function2
 
 // Dispatches the compose contents and callbacks selected by caseId on the captured target.
-class InactiveFavouriteLambdaDispatcher(
+// onUndelivered is used by two cases only and ignored by all others:
+//   9  - called with the image id and uri when there is no previous back stack entry
+//   11 - called with the url and title when the fragment is not attached
+// It does not catch failed casts or exceptions thrown by the actions themselves.
+class InactiveFavouriteLambdaDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val caseId: Byte
+    @JvmField val caseId: Byte,
+    private val onUndelivered: ((String, String) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,8 +45,16 @@
                 val previousBackStackEntry = navHostController.previousBackStackEntry
                 // The result is keyed by ImageEditResult's class name on the previous entry's
                 // saved state before navigating up, so the returning screen can read it; with no
-                // previous entry nothing is stored, but navigateUp still runs.
-                previousBackStackEntry?.savedStateHandle?.set(ScreenResult.ImageEditResult::class.java.name, ScreenResult.ImageEditResult(imageId, imageUri))
+                // previous entry nothing is stored and onUndelivered, if given, gets the id and
+                // uri instead. navigateUp runs afterwards either way.
+                if (previousBackStackEntry != null) {
+                    previousBackStackEntry.savedStateHandle.set(
+                        ScreenResult.ImageEditResult::class.java.name,
+                        ScreenResult.ImageEditResult(imageId, imageUri)
+                    )
+                } else {
+                    onUndelivered?.invoke(imageId, imageUri)
+                }
                 navHostController.navigateUp()
                 return Unit
             }
@@ -51,9 +66,15 @@
                 val leasingDetailsFragment = target as LeasingDetailsFragment
                 val url = p1 as String
                 val title = p2 as String
+                // Checked before anything else is read from the fragment, as its other
+                // properties may not be ready while it is detached.
+                if (onUndelivered != null && leasingDetailsFragment.context == null) {
+                    onUndelivered.invoke(url, title)
+                    return Unit
+                }
                 val customTabsContracts: CustomTabsContracts = leasingDetailsFragment.customTabsContracts
                 // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this case must run while it is attached.
+                // so without onUndelivered this case must run while it is attached.
                 val context = leasingDetailsFragment.requireContext()
                 customTabsContracts.launchUrl(context, url, title)
                 return Unit
